When the server reports a new version but sends no description, the update dialog shows only a title and two buttons with an empty body. The user gets no hint of what "更新" will do. The dialog should fall back to a short default prompt in that case. Apps should be able to replace that prompt, the same way they can already replace the title and button labels.

Today showUpdateDialog turns a null or empty desc into an empty string, wraps it in a small tag and hands it to setMessage. When the VersionInfo carries no desc, the dialog body therefore renders as nothing. With the default labels, the user sees "更新提示" over "更新" and "暂不更新" with no sentence saying a newer version exists. For example, desc null gives the markup "<small></small>" and an empty body. desc "修复若干问题" gives "<small>修复若干问题</small>". The second case is fine. The first is the gap, and it is a normal case, because a server may simply leave the description out.

The fix is a default message, used only when desc is empty. I want it configurable in the same way as title, updateLabel and cancelLabel. That means a field with a Chinese default next to cancelLabel, and a chained setter beside the cancelLabel setter. The class already sets the pattern for every other piece of dialog text, so a fixed literal inside showUpdateDialog would be the odd one out. Hiding the message area entirely when desc is empty is another option, but it still leaves the user without context. Putting the fallback in onExecuteSuccess instead would spread dialog text across two places, and showUpdateDialog is protected, so subclasses calling it directly would miss it.

The default is "发现新版本，是否立即更新？". With desc null, the markup becomes "<small>发现新版本，是否立即更新？</small>". With a non-empty desc, nothing changes. Because the fallback passes through patchBody and Html.fromHtml like desc does, a caller may put simple markup in it. The setter's javadoc says so.

For the edge case, a caller may set the default message to null or "" to get the old empty body back. I guard that in showUpdateDialog so patchBody never receives null and never renders the literal text "null". An empty desc with an empty default still yields "<small></small>", exactly as today. The comment above that line describes only the old empty-string behaviour, so it must be rewritten to match. No other part of the flow changes: the finishing-Activity check, the icon, the buttons and aq.show stay as they are.

Callers such as the login screen build a fresh instance, set force and the query url, and call checkVersion with a parser. They compile unchanged and pick up the default prompt automatically. The only visible difference is the dialog text when the server omits a description. A test should cover three cases: an empty desc shows the default prompt, a custom value from the new setter replaces it, and a non-empty desc still wins over both. It should also check that a null default never shows "null".

@@ -69,6 +69,8 @@
     private String title = "更新提示";
     private String updateLabel = "更新";
     private String cancelLabel = "暂不更新";
+    // 服务端未返回版本说明时对话框显示的提示
+    private String defaultMessage = "发现新版本，是否立即更新？";
     private boolean completed;
 
     /**
@@ -174,6 +176,18 @@
 
     public DefaultVersionUpdateService cancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
+     * Dialog message shown when the server sends no description. Simple HTML markup is allowed, as
+     * in the description itself.
+     * 
+     * @param defaultMessage
+     * @return
+     */
+    public DefaultVersionUpdateService defaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
         return this;
     }
 
@@ -294,9 +308,13 @@
             // not visible.
             return;
         }
-        // A null desc becomes an empty string, so patchBody produces "<small></small>" and not the
-        // text "null".
-        String message = TextUtils.isEmpty(desc) ? "" : desc;
+        // A null or empty desc falls back to defaultMessage, so the dialog still tells the user what
+        // the buttons are for. If that is empty too, patchBody gets an empty string and produces
+        // "<small></small>", never the text "null".
+        String message = desc;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(defaultMessage) ? "" : defaultMessage;
+        }
         Drawable appIcon = getAppIcon();
         AlertDialog al = new AlertDialog.Builder(act).setIcon(appIcon).setTitle(title)
                 .setPositiveButton(updateLabel, mRequestListener).setNegativeButton(cancelLabel, mRequestListener)
